The glyph check that decides whether an emoji is shown runs once for every emoji the first time it is displayed. On devices below API 23 it does more text measuring than it needs. It always measures the missing-glyph character and the letter "m", even when the text's own width already settles the answer. It walks the whole text just to learn whether it holds more than one code point. It keeps summing part widths after the outcome is already fixed. Both paths also copy the characters one at a time. The results must stay exactly as they are today.

shouldShowEmoji runs whenever a rasterizer has not yet been checked, which means a getHasGlyph() of 0. That happens for every distinct emoji the first time it is laid out. A screen full of text with many emoji can therefore trigger this path many times in a single frame. On API 23 and above the work is small: the code copies the characters into a StringBuilder and calls PaintCompat.hasGlyph. Below API 23 the method estimates from measurements, and each Paint.measureText or getTextBounds call goes through native text shaping. So the number of measurements is the cost that matters.

At the start of the width branch, the code measures three things unconditionally: the missing-glyph character "\udb3f\udffd", the letter "m", and the text itself. Only after all three does it check whether the text width is zero, and a zero width returns false. The "m" width is used only inside the multi-code-point block. The missing-glyph width is used only at the last comparison. A text of zero width therefore pays for two measurements it never looks at. A single-code-point text never looks at the "m" width at all.

The multi-code-point test calls text.codePointCount(0, text.length()) and compares the result with 1. That scans every character of the text, yet the question is only whether a second code point exists. It is enough to ask whether length exceeds Character.charCount(text.codePointAt(0)). For any non-empty string this gives the same answer as codePointCount(...) > 1, including when a surrogate is unpaired, because both treat a lone surrogate as one code point. The empty string never reaches the test. Its measured width is zero, so the new ordering returns false before codePointAt(0) could be called on it. The old code also returned false for the empty text, through the same width check.

The summing loop measures every code point of the text and only then compares width >= sum. The widths returned by measureText are non-negative. Once the running sum exceeds width, no later addition can bring it back to or below width, so the comparison is already decided as false. Stopping the loop at that moment leaves the outcome unchanged and saves the remaining native calls. Long ZWJ sequences, which are the usual multi-code-point emoji, have the most parts, so they benefit most.

There are smaller costs too. The StringBuilder is taken from the ThreadLocal with two get() calls, and the characters are appended one charAt at a time, advancing the start parameter. StringBuilder.append(CharSequence, int, int) copies the same range start..end-1 in one call. Looking up the builder once and keeping it in a local removes the second ThreadLocal lookup. A local named boundsHolder reads GlyphBounds.rects and is never used, because the bounds code reads that field again itself. The API check also reads Build.VERSION.SDK_INT a second time, although the same value already sits in the local sdk just above.

I could cache the "m" and missing-glyph measurements per Paint across calls instead. I am not doing that. The Paint belongs to DefaultGlyphChecker and could have its text size or typeface changed, and a cross-call cache would need invalidation that this method cannot see. Measuring each reference only when a check actually reaches it gives most of the savings and keeps every result tied to the Paint as it is at the moment of the call.

The reordering therefore works like this. The text width is measured first, and a zero width returns false at once. Inside the multi-code-point block the "m" width is measured just before it is compared. The sum is declared there, starting at 0.0F, and the loop condition becomes index < length && sum <= width. The missing-glyph width is measured right before the comparison width == missingWidth, under the existing comment about that ambiguous case. The bounds comparison on the pair of Rects stays exactly as it is.

The order of the decisions must not change. The old code checked the single-whitespace case, then zero width, then (for multi-code-point text) the "m" bound and the sum, and finally the missing-glyph comparison. The new code keeps that sequence. It only moves each measurement down to the first check that reads it. Each branch still reaches the same break check or assignment, so hasGlyph ends up with the same value and setHasGlyph receives the same argument.

Take a single emoji whose text width is 0. Today that costs three measureText calls and returns false. With the change it costs one call and returns false. Now take a single-code-point emoji with width 20 when the missing glyph measures 18. Today that costs three calls: missing glyph, "m" and the text. Afterwards it costs two, the text and the missing glyph. The answer stays true, because 20 is not equal to 18.

Next, a three-code-point sequence whose parts measure 12 each, with a total of 18 and an "m" width of 10. Today the code measures the missing glyph, "m", the text and all three parts, six calls in all. The check 18 > 20 is false. The sum is 36, so 18 >= 36 is false, and the code goes on to the missing-glyph comparison. With the change, the code measures the text and "m". Then it measures the first part, giving a sum of 12, which is not above 18. Then the second part, giving 24, which is above 18, so the loop stops. Finally it measures the missing glyph for the comparison. That is five calls instead of six, and the path and answer are the same. When the parts do not overrun, the loop still measures every part, as it does today. Take parts of 10 and 12 with a total of 22: the sum reaches 22, 22 >= 22 holds, and hasGlyph is false in both versions.

Some comments must change with the code. The comment on the builder says the start parameter is advanced by the loop. That is no longer true, so it should say the copy is one bulk append. The lone comment "Compare against the width and bounds of the missing-glyph character" stood above the eager measurements. I replace it with one explaining why the text width comes first. The comment that explains the "m" bound and the sum rule stays valid as written. I add a short note about the early stop next to the loop, and one about the cheaper second-code-point test.

Nothing outside shouldShowEmoji changes. The constructors, getMessage, the backspace handler, the parse callbacks and the ShortcutData fields that LongClickHandler reads stay exactly as they are. GlyphBounds stays imported and is still used by the rects lookup in the bounds comparison. After the bulk append, start is no longer advanced. Nothing after the copy reads it, so that difference is harmless.

A test should stub a Paint with fixed widths and run the pre-23 branch. It should confirm that a zero-width text returns false and that only the text is measured. It should check that a multi-code-point text with an overrunning part sum stops measuring parts early and still returns the old answer. It should verify that texts of two code points with a sum exactly equal to the width still give false. Finally, a single-code-point text whose width equals the missing glyph's should still fall through to the bounds comparison. A case with a lone surrogate would pin down that the second-code-point test agrees with the old count.

@@ -185,34 +185,30 @@
                 // Measures only on API 23+ or when the emoji's sdkAdded is not newer than the
                 // running SDK; otherwise the glyph counts as missing without measuring.
                 if (sdk >= 23 || sdkAdded <= sdk) {
-                    // A per-thread StringBuilder is reused to copy chars start..end-1; the start
-                    // parameter itself is advanced by the loop.
+                    // A per-thread StringBuilder is reused to copy chars start..end-1 in one bulk
+                    // append; the thread-local is looked up once per call.
                     ThreadLocal builders = DefaultGlyphChecker.sStringBuilder;
-                    if (builders.get() == null) {
-                        builders.set(new StringBuilder());
+                    StringBuilder builder = (StringBuilder) builders.get();
+                    if (builder == null) {
+                        builder = new StringBuilder();
+                        builders.set(builder);
                     }
-                    StringBuilder builder = (StringBuilder) builders.get();
                     builder.setLength(0);
-                    for (; start < end; start++) {
-                        builder.append(sequence.charAt(start));
-                    }
+                    builder.append(sequence, start, end);
                     Paint paint = glyphChecker.mTextPaint;
                     String text = builder.toString();
-                    ThreadLocal boundsHolder = GlyphBounds.rects;
                     // API 23+ asks the Paint directly; the branch below estimates from widths and
-                    // bounds.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    // bounds, measuring each reference text only when a check needs it.
+                    if (sdk >= Build.VERSION_CODES.M) {
                         hasGlyph = PaintCompat.hasGlyph(paint, text);
                     } else {
                         int length = text.length();
                         // A single whitespace character is treated as present, since it has no
                         // visible glyph to compare.
                         if (length != 1 || !Character.isWhitespace(text.charAt(0))) {
-                            // Compare against the width and bounds of the missing-glyph character
-                            float missingWidth = paint.measureText("\udb3f\udffd");
-                            float mWidth = paint.measureText("m");
+                            // The text's own width is measured first: a zero width settles the
+                            // answer without measuring "m" or the missing-glyph character.
                             float width = paint.measureText(text);
-                            float sum = 0.0F;
                             if (width == 0.0F) {
                                 hasGlyph = false;
                             } else {
@@ -220,13 +216,20 @@
                                 // narrow: wider than two "m" widths, or at least the sum of its
                                 // parts' widths (for example parts of 10 and 12 and a total of 22
                                 // or more), counts as not combined.
-                                if (text.codePointCount(0, text.length()) > 1) {
+                                // The first code point's length tells whether there is a second
+                                // one, so the whole text is not walked just to count them.
+                                if (length > Character.charCount(text.codePointAt(0))) {
+                                    float mWidth = paint.measureText("m");
                                     if (width > mWidth * 2.0F) {
                                         hasGlyph = false;
                                         break check;
                                     }
+                                    // Summing stops as soon as the parts exceed the total, since
+                                    // further non-negative widths cannot bring the sum back to or
+                                    // below width.
+                                    float sum = 0.0F;
                                     int next;
-                                    for (int index = 0; index < length; index = next) {
+                                    for (int index = 0; index < length && sum <= width; index = next) {
                                         next = Character.charCount(text.codePointAt(index)) + index;
                                         sum += paint.measureText(text, index, next);
                                     }
@@ -238,6 +241,7 @@
                                 // Equal width to the missing glyph is ambiguous, so the bounds
                                 // decide: identical bounds mean the text drew as the missing
                                 // glyph.
+                                float missingWidth = paint.measureText("\udb3f\udffd");
                                 if (width == missingWidth) {
                                     ThreadLocal rects = GlyphBounds.rects;
                                     Pair pair = (Pair) rects.get();
